On the anonymous visitor list, a page request that fails throws the paging off. After a failed load-more, the next one skips the missing page, so those visitors never show until a refresh. After a failed refresh, load-more restarts from page 2 although later pages were already loaded. If the very first load fails, pulling up fetches page 2 into an empty list. Load-more should always continue from the last page that actually arrived, and should not be available until page 1 has arrived once. Visitors must not be silently missing or repeated.

The screen keeps a single counter, pageNum, and gives it two jobs. It is the page to send with the next request, and it is also the only record of how far the list has come. onLoadMore advances it before the request goes out, onRefresh sets it to 1 before the request goes out, and getAnonymityListSuccess reads it when an answer arrives. As long as every request succeeds the two meanings agree, so the weakness stays hidden.

They part as soon as a request fails. Nothing in these methods puts the counter back, so it keeps claiming a page that never came. Take a list that holds pages 1 and 2, with pageNum at 2. The user pulls up, pageNum becomes 3, and that request fails. The next pull makes it 4. With a page size of 20, records 41 to 60 are never asked for, and nothing on the screen says there is a gap. Only a refresh from the top would bring them back.

A failed refresh goes wrong in the other direction. Say pages 1 to 3 are loaded and the user pulls down without a connection. onRefresh sets pageNum to 1 and does not touch the adapter, so the three pages are probably still on screen. The next load-more asks for page 2, and its records probably get appended a second time. A failed first load is a variant of the first case: pageNum is 1, nothing is in the list, and pulling up requests page 2, so the list would open at record 21.

The obvious repair is to decrement pageNum in an error callback. I don't like it for two reasons. The only callback in the lines I am working on is the success one, and whether a failure reliably reaches this class would have to be checked in the base class and the contract. It would also be incomplete: after a failed refresh, subtracting one is simply wrong, because the previous value was overwritten with 1 and is gone. I would need to remember the old value anyway.

So I prefer to separate the two facts. One number is the page requested last, the other is the last page that arrived. A request changes only the first, and the success callback copies it into the second. Load-more always asks for the arrived page plus one. A failure then needs no handling here, because not succeeding leaves the second number alone. That is the property I want: the position is right by default, not because some error path remembered to restore it.

Going through the examples again: with pages 1 and 2 in, the arrived page is 2, load-more requests 3, the request fails, and the next load-more computes 2 plus 1 and requests 3 again. With pages 1 to 3 in and a failed refresh, the requested page is 1 but the arrived page is still 3, so the next load-more requests 4. With no failure at all the sequence is 1, 2, 3 as it is today, and a successful refresh brings the arrived page back to 1, so load-more goes on with 2.

Two plain int fields in the activity would be enough in principle. I still put them in a small nested class, PageTracker, because the value lies in the rule about who may move which number, and loose fields invite the next change to assign the wrong one. With requestFirst, requestNext and markLoaded as the only ways to move them, the rule sits in one place. It holds no Android types, so leaving it package-private lets a plain unit test drive it without starting the screen.

The empty list needs separate thought. With the new arithmetic, a load-more before anything has arrived would ask for page 1, which is the right data but an awkward route. The presenter receives the page number together with the refresh layout, and probably uses page 1 to decide that it is ending a refresh and not a load-more, which could leave the footer spinning. I would rather not rely on that. There is nothing to append to before page 1 is in, so I switch load-more off on the layout at the start and turn it on with the first success. Until then, pulling down is the way to try again.

Turning it on has to happen only once, and before the presenter gets the page. If the presenter itself disables load-more when a list is exhausted, which I would have to check, switching it on after its call, or on each later success, could undo that. Doing it ahead of setPageListAdapter and only for the first arrival leaves the last word with the presenter. That is why I read hasLoaded before calling markLoaded: afterwards it would always be true.

There is a limit I accept. The callback still assumes that an answer belongs to the latest request. If a refresh were sent while a load-more was still unanswered, a late answer for page 3 would be taken for page 1, exactly as it would be now. The refresh layout probably does not let the two gestures overlap, and telling answers apart would need the request to carry its page through the presenter, which reaches beyond this class. I also leave alone how the spinner is stopped after a failure, since that is decided elsewhere.

Nothing changes for the outside. MyVisitorActivity starts this screen with a storeId extra and keeps doing so unchanged, and the request still carries storeId, pageNum and pageSize under the same names. The presenter still gets an int page with the same meaning, except that it can now be trusted after a failure. The comment at the top describes pageNum being reset and advanced, so it has to be rewritten along with the comments in the methods.

Tests should pin the tracker first. A new one requests 1 and reports nothing loaded. After requestNext without markLoaded, a second requestNext must give the same page. After three arrivals and a requestFirst that is never answered, requestNext must give 4, and once that refresh is answered it must give 2. On the screen itself, one check is worth having: load-more is disabled at the start and enabled after the first successful answer.

@@ -1,9 +1,12 @@
 /*
  * A paged list of anonymous visitors to the store whose id arrives as the long extra storeId,
  * which is -1 when the extra is missing. The pull-to-refresh layout drives all loading: refresh
- * resets pageNum to 1 and load-more advances it. Both then call anonymityList, which sends
- * storeId, pageNum and a page size of 20. The presenter's success callback passes the page to
- * setPageListAdapter, together with the current pageNum, the refresh layout and the footer view.
+ * asks for page 1 and load-more for the page after the last one that arrived. Both then call
+ * anonymityList, which sends storeId, that page number and a page size of 20. The presenter's
+ * success callback passes the page to setPageListAdapter, together with its number, the refresh
+ * layout and the footer view. A page counts as loaded only in that callback, so a request that
+ * fails does not move the position in the list. Load-more stays off until page 1 has arrived for
+ * the first time.
  */
 package com.evdario.hmyg.ui.user.stores;
 
@@ -42,7 +45,7 @@
 
     private AnonymityAdapter adapter;
     private long storeId;
-    private int pageNum = 1;
+    private final PageTracker pages = new PageTracker();
     private int pageSize = 20;
     private View footView;
     private View emptyView;
@@ -63,6 +66,9 @@
 
         rvAnonymityVisitor.setLayoutManager(new LinearLayoutManager(this));
         rvAnonymityVisitor.setAdapter(adapter);
+        // Until page 1 is in the list there is nothing to append to, so load-more is switched on
+        // by the first successful response.
+        srlAnonymity.setEnableLoadMore(false);
         // The listener must be set before autoRefresh, which triggers onRefresh and so the first
         // request for page 1.
         srlAnonymity.setOnRefreshLoadMoreListener(this);
@@ -88,15 +94,23 @@
 
     @Override
     public void getAnonymityListSuccess(CommonPageListBean<AnonymityList> bean) {
-        // pageNum is read when the response arrives and tells the presenter which page this
-        // response holds.
-        mPresenter.setPageListAdapter(adapter, bean, pageNum, srlAnonymity, footView);
+        // The response is taken to hold the page requested last. Only here does that page count as
+        // loaded, so a request that fails leaves the next load-more where it was.
+        boolean firstLoad = !pages.hasLoaded();
+        int page = pages.markLoaded();
+        if (firstLoad) {
+            // Done once and ahead of the presenter, so that anything the presenter decides about
+            // load-more stands.
+            srlAnonymity.setEnableLoadMore(true);
+        }
+        mPresenter.setPageListAdapter(adapter, bean, page, srlAnonymity, footView);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // pageNum is advanced before the request, so the first load-more asks for page 2.
-        pageNum++;
+        // Continues from the last page that arrived: after a failed load-more this is the same page
+        // again, and after a failed refresh it is the page that was due before the refresh.
+        pages.requestNext();
         anonymityList();
     }
 
@@ -105,7 +119,7 @@
                 "https://prod.store-api.example/app/api/5.3.4/authc/footMark/anonymityList",
                 GetParamUtil.commonParam(
                         new Pair<>("storeId", String.valueOf(storeId)),
-                        new Pair<>("pageNum", String.valueOf(pageNum)),
+                        new Pair<>("pageNum", String.valueOf(pages.getRequested())),
                         new Pair<>("pageSize", String.valueOf(pageSize))
                 )
         );
@@ -113,9 +127,46 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Refresh starts over at page 1 whatever page was loaded before.
-        pageNum = 1;
+        // Refresh asks for page 1 whatever page was loaded before.
+        pages.requestFirst();
         anonymityList();
 
     }
+
+    /**
+     * Keeps the page requested last apart from the last page that arrived. The two differ while a
+     * request is under way and after one that failed.
+     */
+    static class PageTracker {
+
+        private static final int FIRST_PAGE = 1;
+
+        // The page sent with the latest request.
+        private int requested = FIRST_PAGE;
+        // The last page that arrived, or one less than FIRST_PAGE while none has.
+        private int loaded = FIRST_PAGE - 1;
+
+        // Leaves loaded alone: until page 1 arrives again, the list still ends where it did.
+        void requestFirst() {
+            requested = FIRST_PAGE;
+        }
+
+        void requestNext() {
+            requested = loaded + 1;
+        }
+
+        int getRequested() {
+            return requested;
+        }
+
+        boolean hasLoaded() {
+            return loaded >= FIRST_PAGE;
+        }
+
+        // Records the latest request as answered and returns its page.
+        int markLoaded() {
+            loaded = requested;
+            return loaded;
+        }
+    }
 }
